The focus manager trusts the camera driver to always report an autofocus result. If that callback never arrives, the state stays in focusing for good. A shutter press made during that focus is then never captured, later taps are ignored and further shutter presses only log. The indicator also keeps spinning.

Running autofocus should have a time limit. When it runs out, the focus should be stopped and treated as failed, and any owed picture should still be taken. The UI should be told the result came from a timeout, which its callbacks already support.

Today autoFocus() asks the listener to start focusing, sets mFocusState to STATE_FOCUSING, shows the started indicator and clears any pending RESET_TOUCH_FOCUS. From there the state machine advances only when onAutoFocus is called with the driver's result. Nothing else moves the state out of STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH except cancelAutoFocus(), a successful capture, a preview start or a preview stop. So the manager depends completely on the driver calling back.

A driver that loses that callback leaves the manager stuck. The worst case is a shutter press during a tap focus. doSnap sees STATE_FOCUSING and moves to STATE_FOCUSING_SNAP_ON_FINISH, which defers the capture to onAutoFocus. onSingleTapUp returns at once in that state. A second doSnap matches none of its branches and only logs. The user has pressed the shutter, nothing happens, and every way out is blocked until the preview stops.

The FocusUI interface already has a hook for this case. onFocusSucceeded and onFocusFailed both take a timeout flag. The manager passes true in only one place: the continuous-autofocus path in onAutoFocusMoving. For an explicit focus, updateFocusUI always passes false. The interface expects a timeout outcome that the manager never produces.

I want a watchdog owned by the manager itself. It already has a Handler on the caller's looper and already uses a delayed message for the touch-focus reset. A second message id, FOCUS_TIMEOUT, with its own delay in a new constant beside RESET_TOUCH_FOCUS_DELAY, fits that pattern. MainHandler routes the message to a new private onAutoFocusTimeout(). I set the delay at 4000 ms: a few seconds, longer than an ordinary focus sweep, and longer than the 3000 ms reset delay, so the two timers cannot be confused.

autoFocus() is the only place that enters STATE_FOCUSING, so it arms the watchdog. It removes any pending FOCUS_TIMEOUT and posts a fresh one, the same way it clears a stale reset. A restarted focus then always gets the full delay. cancelAutoFocus() removes the message, because a cancelled focus needs no watchdog. removeMessages(), the public method that drops the reset, now drops the timeout as well. A caller that clears pending work therefore does not get a late timeout against a camera it may have released.

When a real result arrives, onAutoFocus removes the timeout, but only if the state is STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH. A result in any other state is ignored, as the existing javadoc says. The body that used to live in onAutoFocus moves unchanged into a private onFocusResult(focused, shutterButtonPressed, timeout). The only addition is that it records the timeout flag in a new field, mFocusTimedOut, before calling updateFocusUI. updateFocusUI then passes mFocusTimedOut, instead of a literal false, to onFocusSucceeded and onFocusFailed in its completed branch. A driver result stores false, so the flags sent to the UI for real results are the same as today.

onAutoFocusTimeout checks the state first and returns unless it is still STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH. This check is what makes missed cleanup harmless. Three paths leave the state IDLE without removing FOCUS_TIMEOUT: onPreviewStopped, onPreviewStarted, and a capture from doSnap when no autofocus call is needed. A stale timeout after any of them does nothing, and any new focus goes through autoFocus(), which re-arms it. If the state is still focusing, the timeout calls mListener.cancelAutoFocus() so the driver probably stops its own pending focus and does not race the capture. It then calls onFocusResult(false, shutter, true).

Reusing that shared path is what keeps the behaviour right. With a snap owed, the state becomes STATE_FAIL, the UI gets onFocusFailed(true), and capture() runs. In STATE_FOCUSING from a tap, the state becomes STATE_FAIL and the UI shows the timed-out failure. Because mFocusDefault is false, the usual 3000 ms reset is scheduled, so the tap area is dropped and face detection restarts exactly as after a real failure. I deliberately do not call the private cancelAutoFocus(). That would reset touch focus and put the state to IDLE, which throws away the owed capture and the failed indicator.

The FOCUSING branch takes a shutterButtonPressed argument that only the real callback supplies. A focus started from onShutterDown would lose its AE/AWB lock if the timeout always passed false. So the manager tracks the half-press itself in a new mShutterPressed field: onShutterDown sets it and onShutterUp clears it, in both cases after the mInitialized check. onShutterUp already cancels a running focus, which removes the watchdog, so the flag is true only while the key is held. A timeout in that window locks AE/AWB, as a real result would.

A late driver callback needs no special handling. After a timeout the state is STATE_FAIL, or STATE_IDLE if the capture succeeded, so onAutoFocus leaves the state alone. It also removes no message, because the focusing check fails. The javadoc on onAutoFocus gets a clause noting that late results for a timed-out focus fall into that ignored case.

First example: a tap in an initialized preview with focus-area support, followed by doSnap while still focusing, on a driver that never answers. Today the state is STATE_FOCUSING_SNAP_ON_FINISH indefinitely, no picture is taken and taps are ignored. With the watchdog, 4000 ms after autoFocus() the listener receives cancelAutoFocus, the state becomes STATE_FAIL, the UI receives onFocusFailed(true), and capture() runs. If the listener accepts the capture, the state returns to IDLE.

Second example: the same tap focus, with the driver reporting success after a short sweep. onAutoFocus removes FOCUS_TIMEOUT, the state becomes STATE_SUCCESS, the UI gets onFocusSucceeded(false), and the reset is posted for 3000 ms later. That is exactly the present behaviour, with no timeout firing afterwards.

Continuous and fixed modes are unaffected. needAutoFocusCall is false for them, so autoFocus() is never called from the shutter. A tap with focus-area support switches getFocusMode to auto before autoFocus() runs, so the watchdog guards only explicit focus requests.

A test on a controllable looper should cover four cases. First, a tap then advancing the clock by the delay produces listener.cancelAutoFocus and onFocusFailed(true), and a further 3000 ms produces the reset. Second, doSnap during focus plus the delay produces exactly one capture. Third, a result before the delay produces no timeout effects, and a late result after a timeout changes nothing. Fourth, removeMessages and onPreviewStopped leave the timeout inert.

@@ -53,6 +53,14 @@
     private static final int RESET_TOUCH_FOCUS = 0;
     private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
 
+    /**
+     * Posted by autoFocus. If the driver has not reported a result FOCUS_TIMEOUT_DELAY ms later,
+     * the running focus is cancelled in the driver and completed as failed with timeout set, so a
+     * capture that is owed is still taken.
+     */
+    private static final int FOCUS_TIMEOUT = 1;
+    private static final int FOCUS_TIMEOUT_DELAY = 4000;
+
     private FocusUI mUI;
     Listener mListener;
     private Handler mHandler;
@@ -98,6 +106,18 @@
      * moving to moving.
      */
     private boolean mPreviousMoving;
+
+    /**
+     * True when the last completed focus was ended by FOCUS_TIMEOUT rather than by a driver
+     * result; updateFocusUI passes it on to the FocusUI callbacks.
+     */
+    private boolean mFocusTimedOut;
+
+    /**
+     * True between onShutterDown and onShutterUp, so that a timed-out half-press focus applies
+     * the same AE/AWB lock that a driver result would.
+     */
+    private boolean mShutterPressed;
 
     public interface Listener {
         void autoFocus();
@@ -144,6 +164,9 @@
                     // Face detection is stopped on tap, so it is restarted here once the tap focus
                     // expires.
                     mListener.startFaceDetection();
+                    break;
+                case FOCUS_TIMEOUT:
+                    onAutoFocusTimeout();
                     break;
             }
         }
@@ -252,6 +275,7 @@
         if (!mInitialized) {
             return;
         }
+        mShutterPressed = true;
 
         boolean autoFocusCalled = false;
         if (needAutoFocusCall()) {
@@ -272,6 +296,7 @@
         if (!mInitialized) {
             return;
         }
+        mShutterPressed = false;
 
         if (needAutoFocusCall()) {
             // User releases half-pressed focus key.
@@ -313,9 +338,32 @@
 
     /**
      * Only FOCUSING and FOCUSING_SNAP_ON_FINISH react. A result that arrives in IDLE, SUCCESS or
-     * FAIL is ignored.
+     * FAIL is ignored, which includes a late result for a focus that has already timed out.
      */
     public void onAutoFocus(boolean focused, boolean shutterButtonPressed) {
+        if (mFocusState == STATE_FOCUSING || mFocusState == STATE_FOCUSING_SNAP_ON_FINISH) {
+            // The driver answered in time, so the watchdog is no longer needed.
+            mHandler.removeMessages(FOCUS_TIMEOUT);
+        }
+        onFocusResult(focused, shutterButtonPressed, false);
+    }
+
+    /**
+     * Runs when FOCUS_TIMEOUT fires. A focus that is still running is stopped in the driver and
+     * completed as failed, so an owed capture is still taken and a tap focus still schedules its
+     * reset. In any other state the message is stale and ignored.
+     */
+    private void onAutoFocusTimeout() {
+        if (mFocusState != STATE_FOCUSING && mFocusState != STATE_FOCUSING_SNAP_ON_FINISH) {
+            return;
+        }
+        Log.w(TAG, "Autofocus timed out.");
+        // Only the driver focus is cancelled; the tap area and any owed capture are kept.
+        mListener.cancelAutoFocus();
+        onFocusResult(false, mShutterPressed, true);
+    }
+
+    private void onFocusResult(boolean focused, boolean shutterButtonPressed, boolean timeout) {
         if (mFocusState == STATE_FOCUSING_SNAP_ON_FINISH) {
             // Take the picture no matter focus succeeds or fails.
             if (focused) {
@@ -323,6 +371,7 @@
             } else {
                 mFocusState = STATE_FAIL;
             }
+            mFocusTimedOut = timeout;
             updateFocusUI();
             // If capture fails, the state stays SUCCESS or FAIL, so a later doSnap captures
             // without focusing again.
@@ -335,6 +384,7 @@
             } else {
                 mFocusState = STATE_FAIL;
             }
+            mFocusTimedOut = timeout;
             updateFocusUI();
             // If this is triggered by touch focus, cancel focus after a
             // while.
@@ -477,6 +527,10 @@
         updateFocusUI();
         // Removes any pending reset so that an older tap timer cannot cancel this focus.
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        // Restart the watchdog so that a driver that never reports back cannot leave the state
+        // stuck in FOCUSING or FOCUSING_SNAP_ON_FINISH.
+        mHandler.removeMessages(FOCUS_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(FOCUS_TIMEOUT, FOCUS_TIMEOUT_DELAY);
     }
 
     private void cancelAutoFocus() {
@@ -489,6 +543,7 @@
         mFocusState = STATE_IDLE;
         updateFocusUI();
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        mHandler.removeMessages(FOCUS_TIMEOUT);
     }
 
     private void capture() {
@@ -556,13 +611,13 @@
                     mFocusState == STATE_FOCUSING_SNAP_ON_FINISH) {
                 mUI.onFocusStarted();
             } else {
-                // Focusing has completed.
+                // Focusing has completed, either by a driver result or by the watchdog.
                 if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)) {
-                    mUI.onFocusSucceeded(false);
+                    mUI.onFocusSucceeded(mFocusTimedOut);
                 } else if (mFocusState == STATE_SUCCESS) {
-                    mUI.onFocusSucceeded(false);
+                    mUI.onFocusSucceeded(mFocusTimedOut);
                 } else if (mFocusState == STATE_FAIL) {
-                    mUI.onFocusFailed(false);
+                    mUI.onFocusFailed(mFocusTimedOut);
                 }
             }
         }
@@ -625,6 +680,7 @@
 
     public void removeMessages() {
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        mHandler.removeMessages(FOCUS_TIMEOUT);
     }
 
     public void overrideFocusMode(String focusMode) {
